When a contacts, calls or message-box import fails with an I/O error, RegisterService stays stopped and the OneShotAlarm2 alarm stays released. Exports, which stop nothing, still restart the service and re-arm the alarm. Every database import should restore both, whatever its outcome, and exports should leave them alone.

Imports first stop RegisterService and release the OneShotAlarm2 alarm, and the database task is expected to bring both back. Today the restart sits inside the try block of ExportDataAsXmlTask.doInBackground, after the export or import call. That placement causes two problems. If importData throws an IOException, the catch returns the message and the startService and alarm(30, ...) calls never run, so registration stays off until something else revives it. And because the restart does not check the method, every export also calls startService and re-arms the alarm for 30, even though an export stopped nothing.

I am moving the restart into a finally block and guarding it with "import".equals(m_StrMethod). The finally runs after a normal return and after the catch, so every import restarts the service, whatever its result. I use a finally rather than repeating the two calls inside the catch, because one copy cannot drift from the other. I call equals on the literal because m_StrMethod is a field, not args[2]. It is probably already set by the caller before execute, but if reading args throws before the field is reassigned, the check still does not fail. I keep the restart unconditional on success, unlike the settings and account tasks. A failed database import changes no settings, and leaving the service stopped helps nobody.

Return values and toasts do not change. A null result still reports success, a returned message still reports failure, and the IOException path still returns its message. The file header says the restart happens after the task's work and is not tied to success. I am rewording it to say the restart follows every database import, including one that ends in an I/O error. A test should check that an export neither starts the service nor arms the alarm, and that a failing import does both.

Here is an example. Importing User_Calls_Data.xml when importData throws "file not found": today the result is the ImportFail toast with the service left stopped. After the change, the toast is the same and the service and a 30-second alarm are back. Exporting User_Contacts_Data.xml: today it ends with startService and alarm(30, ...). After the change, it calls neither.

@@ -3,8 +3,9 @@
  * external storage. Each button handler checks storage, lists existing backups, shows a naming or
  * choice dialog where needed, and starts one of three AsyncTasks: database tables, system
  * settings, or account settings. Imports first stop RegisterService and release the OneShotAlarm2
- * alarm; each task restarts both in the background after its work. Only in the database task is
- * that restart not tied to a successful import. The shared list field carries the backup names
+ * alarm; each task restarts both in the background after an import. Only in the database task is
+ * that restart not tied to a successful import: it follows every database import, even one that
+ * ends in an I/O error, and no export. The shared list field carries the backup names
  * from ReadFileList into the dialogs that check or offer them.
  */
 package com.pelrolix.database;
@@ -682,15 +683,21 @@
 				else if (m_StrMethod.equals("import")) 
 					errmsg = dm.importData(dbName, FileName);
 
-				//開始啟動
-				BackupDatabase.this.startService(new Intent(BackupDatabase.this, RegisterService.class));
-				Receiver.getInstance().alarm(30, OneShotAlarm2.class);
 				return errmsg;
 			} 
 			catch (IOException ioe) {
 				Log.e("in BackupDatabase.java ",""+ ioe.getMessage(), ioe);
 				return ""+ ioe.getMessage();
 			} 
+			finally {
+				// Only the import buttons stop RegisterService and release the alarm, so only an
+				// import restarts them, whether it succeeded, failed or threw.
+				if ("import".equals(m_StrMethod)) {
+					//開始啟動
+					BackupDatabase.this.startService(new Intent(BackupDatabase.this, RegisterService.class));
+					Receiver.getInstance().alarm(30, OneShotAlarm2.class);
+				}
+			}
 		}
 
 
